Error codes come back as plain integers from the server, the native engines or the local wrappers, and some of them are not declared in ErrorCode. The numbering has known holes, such as 15005 and 23136–23299, and a newer backend can send codes this SDK version does not know. Today a caller has no way to ask whether a given number is one of the codes this class defines. It can only guess from the thousands block, and that guess wrongly accepts the holes. We need a reliable "is this a known code?" check that treats every gap and out-of-range value as unknown.

ErrorCode is nothing but a long list of public static final int constants, grouped by number into blocks: general MSP codes from 10100, network from 10200, MMP from 15000, client codes from 20001, local engine codes from 22001, ASR and AITALK in the 23000 block, TTS and AISound in the 24000 block. Callers in the program build SpeechError values from these constants, for example ERROR_ENGINE_INIT_FAIL or ERROR_NO_MATCH. When an error arrives in the other direction, as a raw integer from a session, there is nothing in the class that says whether the number is one it knows.

The comments already point at the weak spots. One says that nothing has the value 15005 and that a lookup by value finds nothing for it. Another says that 23136–23299 has no constant but still lies in the 23000 block, below ERROR_TTS_INVALID_PARA at 24000. A caller that reasons by block, which is the only tool the class offers today, will accept 15005 as an MMP code and 23200 as an ASR or AITALK code, though neither has a name here. The same goes for 22005 after ERROR_IVW_INTERRUPT, or 20019 after ERROR_VERSION_LOWER. That is the invalid input this change handles: a number that looks plausible but is not a defined code.

What I want is a public static boolean isDefined(int code) that returns true exactly when some public static final int in this class has that value. The question is how to answer it.

The code itself suggests three ways. The first is a switch with every constant as a case label. The AITALK comment even says those values can all serve as case labels in one switch. That holds for that group, but not for the whole class: ERROR_AISOUND_BASE and ERROR_AISOUND_UNIMPEMENTED both equal 24100, and a switch listing both would not compile. Such a switch would also have to be kept in step by hand with every new constant. The second way is a table of ranges, such as 15000–15004, 15006–15029, 23100–23135 and so on. It is compact but just as easy to let drift. If someone declares 15030 and forgets the table, isDefined silently says false for a real code.

The third way is to collect the values once by reflection over ErrorCode.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int, and storing their values in a Set<Integer>. That set cannot drift from the declarations, duplicates such as 24100 collapse harmlessly, and the MMP comment's promise that a new code from 15030 to 15999 needs no other bookkeeping stays true. This only needs java.lang.reflect and java.util from the standard library, so the new imports are Field, Modifier, Collections, HashSet and Set.

Class initialisation order is worth a check. The set is a private static final field declared after every constant and filled by a private static method. All the constants are compile-time constants with their values fixed before the static initialiser runs, so field.getInt(null) reads the right numbers. The set field itself is private and not an int, so the filter skips it. getInt declares IllegalAccessException. For public fields of the class's own type it cannot happen, so the catch just skips the field with a short comment instead of failing class loading. I wrap the result in Collections.unmodifiableSet so nothing can add values later.

The file's own warning about compile-time constants matters here in a useful direction. Callers inline the literal numbers, but isDefined asks the class that is actually loaded. An application compiled against an older SDK but run with a newer jar gets answers that match the codes the running SDK knows about, and that is what a caller checking an incoming code wants.

Edge cases follow directly from the declarations. SUCCESS at 0 and the negative codes MSP_ERROR_FAIL (-1) and MSP_ERROR_EXCEPTION (-2) are declared, so they count as defined, while -3 or Integer.MIN_VALUE do not. Block markers like MSP_ERROR_HTTP_BASE (12000) and MSP_ERROR_AUTH_ERROR_END (11250) are declared constants, so they count too. "Defined" means "has a name here", not "is a leaf error", and the javadoc says so by speaking only of constants that take the value. The gap between ERROR_ASR_FILE_ACCESS (23011) and ERROR_AITALK_FALSE (23100) comes out as undefined with no special handling. So do 10134 and 10135 between MSP_ERROR_MESSAGE_NOT_COMPLETE and MSP_ERROR_USER_ACTIVE_ABORT.

Two examples. Today, a caller that receives 15005 can only see that it lies between MSP_ERROR_MMP_BASE (15000) and MSP_ERROR_LMOD_BASE (16000) and treat it as an MMP code. With the new method, isDefined(15005) is false, while isDefined(15004) and isDefined(15006) are true. Likewise 23200 today passes any 23000–23999 block check. isDefined(23200) returns false, while isDefined(23135) and isDefined(23300) return true. isDefined(24100) returns true once, even though two constants carry that value.

Several comments need to reflect this. The class javadoc gains a sentence saying that codes not declared here can still arrive and that isDefined separates them. The 15005 comment gains the fact that isDefined(15005) is false. The comment on MSP_ERROR_MMP_ALARM_CONTXT_NULL notes that a new constant is recognised as soon as it is declared, with no other list to update. The AITALK gap comment contrasts a block range check, which accepts 23136–23299, with isDefined, which does not. The comment on ERROR_IVW_INTERRUPT notes that the 22000 block ends at 22004 as far as isDefined is concerned. None of the existing statements becomes false. They are extended so the gaps they describe point at the check.

Nothing else moves. No constant value or name changes, so the SpeechError constructions elsewhere in the program still compile to the same literals and behave as before. The new set is private. The only new public surface is isDefined, and users must call it by that name.

A test should fix the boundaries: true for 0, -1, -2, 15004, 15006, 15029, 22004, 23135, 23300 and 24100, and false for -3, 15005, 22005, 23012, 23136, 23299, 20019 and Integer.MIN_VALUE. It is also worth asserting that every value used by existing callers, such as ERROR_NO_MATCH and ERROR_ENGINE_INIT_FAIL, reports true. That guards the reflection filter against accidentally dropping fields.

@@ -1,7 +1,16 @@
 package com.iflytek.cloud;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 错误码定义。
+ * <p>
+ * 服务端或本地引擎返回的错误码不一定都在本类中声明（编号中存在空缺，新版本服务也可能返回新的错误码），
+ * 可用 {@link #isDefined(int)} 判断某个错误码是否为本类中声明的值。
  */
 public class ErrorCode {
 
@@ -1160,7 +1169,8 @@
 	public static final int MSP_ERROR_MMP_TAIR_INITFAIL = 15004;
 	/**
 	 * No constant in this class has the value 15005; the numbering jumps from 15004 to 15006. A
-	 * lookup by value against this class finds nothing for 15005.
+	 * lookup by value against this class finds nothing for 15005, and isDefined(15005) returns
+	 * false, so a 15005 that arrives from the server is reported as an unknown code.
 	 */
 	public static final int MSP_ERROR_MMP_MAIL_SESSION_FAIL = 15006;
 	public static final int MSP_ERROR_MMP_MAIL_LOGON_FAIL = 15007;
@@ -1188,7 +1198,8 @@
 	/**
 	 * This is the highest MMP value, 15029. The next constant above it in this class is
 	 * MSP_ERROR_LMOD_BASE at 16000, so a new MMP code from 15030 to 15999 will not collide with
-	 * another group.
+	 * another group. isDefined collects its values from the declared constants, so such a new
+	 * code is recognised as soon as it is declared here, with no other list to update.
 	 */
 	public static final int MSP_ERROR_MMP_ALARM_CONTXT_NULL = 15029;
 
@@ -1593,7 +1604,9 @@
 	public static final int ERROR_AITALK_MAE_WRONG = 23135;
 	/**
 	 * ERROR_AITALK_GRM_ERR jumps to 23300, so 23136–23299 has no constant here. It still lies in
-	 * the 23000 block and below ERROR_TTS_INVALID_PARA (24000).
+	 * the 23000 block and below ERROR_TTS_INVALID_PARA (24000). A range check on the block
+	 * accepts such a value; isDefined does not, and returns false for every value from 23136 to
+	 * 23299.
 	 */
 	public static final int ERROR_AITALK_GRM_ERR = 23300;
 
@@ -1610,8 +1623,46 @@
 	public static final int ERROR_LOCAL_ENGINE = 22003;
 	/**
 	 * ERROR_IVW_INTERRUPT has a different prefix but shares the 22000 block with the ERROR_LOCAL
-	 * codes, so grouping by number puts it with them rather than with the 20000 client codes.
+	 * codes, so grouping by number puts it with them rather than with the 20000 client codes. It
+	 * is the last constant of that block; isDefined returns false from 22005 up to 22999.
 	 */
 	public static final int ERROR_IVW_INTERRUPT = 22004;
 
+	/**
+	 * 本类中声明的所有错误码取值，类加载时通过反射收集
+	 */
+	private static final Set<Integer> DEFINED_CODES = collectDefinedCodes();
+
+	/**
+	 * 判断错误码是否为本类中声明的值
+	 * <p>
+	 * 服务端或本地引擎可能返回本类没有声明的错误码，例如编号中的空缺值15005、23136至23299，
+	 * 或比本SDK更新的服务才加入的错误码。对这些值返回false，调用方可据此区分已知与未知错误码。
+	 * 取值相同的多个常量（如24100）只算一个取值。
+	 * 
+	 * @param code
+	 *            待检查的错误码
+	 * @return 本类中有常量取该值时返回true，否则返回false
+	 */
+	public static boolean isDefined(int code) {
+		return DEFINED_CODES.contains(code);
+	}
+
+	private static Set<Integer> collectDefinedCodes() {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (Field field : ErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				codes.add(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				// 公有字段不会出现访问异常，跳过该字段即可
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
 }
